When the iTunes version given to the live config command builder consists only of whitespace, the config request still carries an iTunesVersion param holding that whitespace, although the builder means to leave a blank version out. A version with stray whitespace around it, including non-breaking spaces, is also sent with that padding, so it may not match the version the server knows. A version with nothing but whitespace in it should be left out of the request, and any other should be sent without the surrounding whitespace. Versions without padding, and the appState param, must go out as they do today.

The builder's build method decides whether to send the version with StringUtils.isNotEmpty. That check rejects null and the zero-length string and accepts everything else. The comment right above it says that such a version is left out of the request entirely instead of being sent blank, so the intent is clear: the server should never receive an iTunesVersion with nothing in it. A string of spaces is just as blank to a reader, yet it passes the check and goes into the params map.

The second half of the problem sits in the setter. It stores its argument as it comes, and build puts the stored value into the map with no further treatment. Any padding around a real version therefore reaches the request. How the server compares the value is something I would still have to check, but a plain string comparison or a strict version parser would both stumble over a leading space or a trailing line break. Nothing about a version number gives meaning to whitespace at its ends, so removing it loses no information.

Two inputs show the difference. With three spaces, isNotEmpty is true today and the map gains iTunesVersion with those three spaces as its value. After the change both ends are scanned, nothing remains, the stored field is null, and the key is never put in. With a space, then 2.1, then a line break, today's map receives all five characters. After the change the start index stops at 1 and the end index at 4, so the map receives 2.1.

The smallest repair would be to swap isNotEmpty for isNotBlank. That fixes the first example but leaves the second one broken, because padded versions would still be sent with their padding. It also puts the knowledge in the wrong spot: the field would go on holding a value that is not what ends up in the request. I prefer to clean the value where it enters the builder, so that the field means one thing from then on: a version worth sending, or null.

The next candidate is StringUtils.trimToNull, which does both jobs in one call. I hesitate over it because of the non-breaking space. Trimming removes characters up to the ordinary space and stops there, and the strip family relies on Character.isWhitespace, which deliberately excludes the non-breaking kinds. Version text that is copied from a web page or a form can easily carry such a character, and it looks exactly like an ordinary space to whoever checks it. Leaving it in would keep the same fault alive in its least visible form.

So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, and the second adds the Unicode space separators, the non-breaking ones among them. Two small loops move inwards from the ends, and the method returns the substring between them, or null when they meet. Both tests come from the standard library and the code stays short, so a private static helper inside the builder is enough; nothing else needs to know about it.

Once the setter guarantees null for anything without content, the check in build can become a plain comparison with null, the same form the appState check already uses. That leaves StringUtils without a purpose here, so its import goes too. The comments need care as well. The one in build speaks of a null or empty version, which would no longer describe where the decision is made, and the header's summary of the builder should mention how the version is treated.

A few edge cases are worth thinking through. A null argument returns null at once, so it is still left out as it is now. An empty string skips both loops because start equals end at zero, and also yields null. Whitespace inside a version, as in 2.1 beta, is not touched, since the loops stop at the first real character from either side. A version without padding yields a substring covering its full length, so the value in the request is equal to today's. Calling the setter again with a blank value clears an earlier one, which is what a caller would expect from a setter.

The signature of setITunesVersion stays the same, and it still returns the builder through getThis, so chained calls are unaffected. What a caller would notice is limited to the two intended differences: the iTunesVersion key is absent for whitespace-only input, and its value has no padding otherwise. The appState condition is untouched, so a null state is still omitted and any other state is still sent.

A test should build commands through LiveBuilder and look at getParams. It should pin down that null, the empty string, three spaces and a lone non-breaking space all leave the iTunesVersion key out, by checking for the key itself and not merely for a null value. It should also check that 2.1 surrounded by spaces, line breaks or non-breaking spaces arrives as 2.1, that 2.1 beta keeps its inner space, and that appState is present alongside an omitted version.

@@ -2,7 +2,8 @@
  * Fetches the app config for a given app branch. The server command is built with the device id,
  * the device type, the branch as appState and the iTunes version, and version checks also pass the
  * branch. A nested builder extends the shared config command builder and adds the two optional
- * params after the base build.
+ * params after the base build. The iTunes version is sent without whitespace around it, and is left
+ * out when it holds nothing else.
  */
 package com.solrafen.snappii.application.live;
 
@@ -14,8 +15,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class LiveServerConfigProvider extends ServerConfigProvider {
     /**
@@ -50,6 +49,9 @@
 
     public static class LiveBuilder extends GetAppConfigCommand.Builder<LiveBuilder> {
 
+        /**
+         * Version without whitespace around it, or null if there is no version to send.
+         */
         private String iTunesVersion;
         private Integer appState;
 
@@ -57,8 +59,12 @@
             super(appId);
         }
 
+        /**
+         * Sets the version to send. Whitespace around it is dropped, and a version that is null,
+         * empty or only whitespace is not sent at all.
+         */
         public LiveBuilder setITunesVersion(String iTunesVersion) {
-            this.iTunesVersion = iTunesVersion;
+            this.iTunesVersion = stripPadding(iTunesVersion);
             // getThis returns this builder typed as LiveBuilder, so chained calls keep access to
             // these setters.
             return getThis();
@@ -75,9 +81,9 @@
             // alongside the params the base builder set.
             GetAppConfigCommand getAppConfigCommand = super.build();
             Map<String, Object> params = getAppConfigCommand.getParams();
-            // A null or empty version and a null state are left out of the request entirely
-            // instead of being sent blank.
-            if (StringUtils.isNotEmpty(iTunesVersion)) {
+            // A null version and a null state are left out of the request entirely instead of
+            // being sent blank. The setter has already turned a blank version into null.
+            if (iTunesVersion != null) {
                 params.put("iTunesVersion", iTunesVersion);
             }
             if (appState != null) {
@@ -90,5 +96,30 @@
         public LiveBuilder getThis() {
             return this;
         }
+
+        /**
+         * Cuts the whitespace from both ends of a version and keeps any inside it.
+         *
+         * @return the remaining text, or null if nothing remains
+         */
+        private static String stripPadding(String version) {
+            if (version == null) {
+                return null;
+            }
+            int start = 0;
+            int end = version.length();
+            while (start < end && isPadding(version.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(version.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? version.substring(start, end) : null;
+        }
+
+        private static boolean isPadding(char c) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
